When a content source is fetched as a file, the length handed over with the stream is only the number of bytes readable without blocking at that moment. For providers that produce their data on the fly this can be zero or a small fraction of the real size, so anything that relies on the length is misled. Where the provider declares a larger size for the content, report that size instead. Sources that declare nothing usable must keep today's figure and still load. One extra provider query per fetch is acceptable.

In the posted task, fetchFile reads openInputStream.available() into an int and passes it as the second argument of ImageFetchResult.Stream. The existing comment already admits what that number is: the bytes readable without blocking right now. For a stream backed by an ordinary file this usually matches the whole content. For a provider that writes into a pipe while we read, it is whatever happens to be buffered, quite possibly zero. The receiver of the callback probably treats the value as a total, for progress or similar, though that use still has to be checked.

The platform has a standard way to ask a content provider how large something is: query the URI for OpenableColumns.SIZE. Providers meant for sharing files commonly answer it, including some whose stream gives no hint of its size. The missing information is therefore often available, and this fetcher is the right place to ask because it deals only in content sources.

I considered opening an AssetFileDescriptor and using its length. That would replace the way the stream is opened, and for piped data the descriptor often has an unknown length as well, so it helps least where the present figure is worst. Reading the stream to count it would defeat streaming altogether. A query leaves the opening of the stream alone and adds one lookup, made inside the task already posted to the executor, so it does not hold up the thread that calls fetchFile.

The declared size should not win blindly. The column may be null, missing from the result, or stale, and the platform allows a provider to say it does not know. I take the declared value only when it is greater than the available count, and otherwise return the available count. That way the reported length can rise but never drop below what is reported today. A stale size that is too large would still be passed on; I accept that, since there is no cheap way to detect it. The value is an int now, and I keep it so rather than assume the receiving constructor takes something wider. A declared size above Integer.MAX_VALUE is ignored instead of being cast into nonsense.

The query must never turn a working load into a failure. Some providers support opening a stream but throw from query, for example with UnsupportedOperationException or SecurityException. If that escaped into the surrounding catch, the future and the callback would both receive an exception although the stream is already open. The helper therefore catches RuntimeException itself and falls back to the available count. It also copes with a null cursor and an empty one, and closes the cursor in a finally block whatever path it takes.

Take a provider that declares 250000 bytes and has 4096 buffered when we look. Today the Stream result carries 4096; afterwards it carries 250000. If the same provider has nothing buffered yet, the figure goes from 0 to 250000. Now take a file-backed source with 250000 bytes available and a null size column: it gives 250000 both before and after. If its column holds an outdated 1000, the answer is still 250000, because 1000 is not larger.

The order of events inside the task should hold. The available count is still read before the stream is wrapped in AssetStream, the future is still completed before the callback runs, and both still get the same AssetStream. The query comes before that completion, so a slow provider delays the result slightly; that is the price of a useful length. The comment beside available() and the summary at the top both need to describe the new source of the number.

Tests should use a fake provider and pin down the length seen in the callback: a declared size above the available count is reported, while a smaller, null, absent or over-large one leaves the available count. A provider whose query throws, and one that returns a null cursor, must still deliver the stream with no exception. It is also worth asserting that a returned cursor is closed, including when the size column is missing.

@@ -2,13 +2,18 @@
  * Handles image and file requests only for content-scheme sources and returns null for anything
  * else. fetchBitmap defers to the base class once the prefix matches. fetchFile opens the stream
  * through the content resolver in a task posted to the configured executor. It reports the outcome
- * twice, first by completing the returned ResultFuture and then through the callback. openStream
- * opens a content stream directly from a string on the caller's thread.
+ * twice, first by completing the returned ResultFuture and then through the callback. The length
+ * in the callback result is the size the provider declares, when that is larger than what the
+ * stream itself reports as available. openStream opens a content stream directly from a string on
+ * the caller's thread.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -44,13 +49,15 @@
                         throw new Exception("Unable to load content stream");
                     }
                     // available() gives only the bytes readable without blocking at this moment.
-                    // It is read before wrapping and passed into the Stream result.
+                    // It is read before wrapping and serves as the length unless the provider
+                    // declares a larger size.
                     final int available = openInputStream.available();
+                    final int length = contentLength(imageManager.context.getContentResolver(), requestInfo.uri.toString(), available);
                     final AssetStream assetStream = new AssetStream(imageManager.config.executor, openInputStream);
                     // The future is completed before the callback runs, and both receive the same
                     // AssetStream.
                     resultFuture.complete(null, assetStream, null);
-                    callback.onResult(null, new ImageFetchResult.Stream(assetStream, available, 2, null, null));
+                    callback.onResult(null, new ImageFetchResult.Stream(assetStream, length, 2, null, null));
                 }
                 catch(Exception exception) {
                     // On any failure both channels get the exception and no stream.
@@ -66,4 +73,30 @@
     public InputStream openStream(Context context, String s) throws FileNotFoundException {
         return context.getContentResolver().openInputStream(Uri.parse(s));
     }
+
+    // Returns the size the provider declares for the content if it is larger than available and
+    // fits an int, otherwise available. A provider that cannot answer the query is not an error.
+    private static int contentLength(ContentResolver resolver, String s, int available) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(s), new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return available;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) {
+                return available;
+            }
+            final long declared = cursor.getLong(column);
+            return declared > available && declared <= Integer.MAX_VALUE ? (int)declared : available;
+        }
+        catch(RuntimeException exception) {
+            return available;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
